The charge amount on a fee entry is kept as a primitive float. Two problems follow. Amounts with cents lose digits once they pass about a million; 1234567.89 comes back as 1234567.9. An entry whose amount is missing reads as 0.0, exactly like a genuine zero charge. The fee entry should keep the amount exactly as the server sends it and should say whether an amount was sent at all. Existing display code that reads the amount as a float must keep working and still get 0 when nothing is set. Non-finite floats such as NaN or infinity should be refused, not stored as a charge.

SfListBean holds a charge name, an amount and a unit. The amount is the only non-String field in the whole record, and it is declared as a primitive float. Gson fills the field straight from the JSON number, so every amount passes through float precision before anything else sees it. The field comment already admits the second weakness: a missing amount and a real zero both read as 0.0.

Float precision is the wrong fit for money. A float carries roughly seven significant decimal digits. Between 2^20 and 2^21 the spacing of representable floats is 0.125. An amount of 1234567.89 is therefore stored as 1234567.875, and getChargemoney prints it as 1234567.9. The cents are gone before the activity ever formats the value. Smaller amounts survive only because their shortest float text happens to round back to the original.

I could store the amount as a String, the way the other fields are stored. That would push parsing onto every caller and lose the numeric meaning the field plainly has. BigDecimal is the better fit. Gson reads a JSON number into it exactly, and the JSON key and wire format stay the same, so nothing the server sends or expects changes. A null BigDecimal also gives the missing state for free, which a boxed Float would give too, but without the precision fix.

The activity reads fee entries through getSfList() and probably shows the amount with getChargemoney(). So that method has to keep its name and its float return. It will return floatValue() of the stored decimal, and 0f when the field is null, which is what an unset entry gives today. For ordinary amounts the float is the same one callers get now. New accessors expose the exact value and a presence check, and a BigDecimal setter completes the pair. Code that needs exact cents or needs to tell "no amount" from "zero" can then ask directly.

The existing float setter stays, but it has to turn a float into a decimal sensibly. new BigDecimal(float) would keep the full binary expansion, so 0.1f would become 0.100000001490116119384765625. Going through Float.toString keeps the shortest text that identifies the float. That way 12.5f becomes 12.5 and 0.1f becomes 0.1, and exponent forms like 1.0E10 still parse. Float.toString gives "NaN" or "Infinity" for non-finite values, and BigDecimal cannot hold those. I reject them with an IllegalArgumentException rather than letting a NumberFormatException escape. A NaN charge was never a meaningful amount anyway.

Take an entry of {"chargeitemname":"x","chargemoney":1234567.89,"chargemoneyunit":"元"}. Today getChargemoney gives 1234567.9 and nothing better is available. After the change, getChargemoney still gives the float 1234567.9, while the exact accessor returns 1234567.89. An entry with no chargemoney key gives 0.0 today and 0.0 afterwards. The presence check now returns false for it, and the exact accessor returns null.

Several comments become untrue and need rewriting. The field comment about 0.0 being indistinguishable from zero no longer holds. The getter comment's example of "a stored 12.5f" must describe the decimal storage. The file header should say the charge amount is an exact decimal that stays null when absent. The remark that every value except the charge amount is a String is still true. The note that the unit is stored apart from the amount also still holds, since I am not joining the two here.

A test should parse JSON with 1234567.89 and assert that the exact accessor equals new BigDecimal("1234567.89"). It should parse JSON without the key and assert that the presence check is false and getChargemoney is 0f. It should call setChargemoney(0.1f) and expect exactly 0.1 back from the exact accessor. It should also check that setChargemoney(Float.NaN) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * contact details, case and service identifiers, several time values, and four lists of nested
  * records whose entries carry file and material fields, tache timing and status, a charge name,
  * amount and unit, and urge messages with creation times. Every value except the charge amount is
- * a String, so times, counts and codes stay as text, and any parsing or validation falls to the
+ * a String; the charge amount is an exact decimal that stays null when the record carries none.
+ * Times, counts and codes stay as text, and any parsing or validation falls to the
  * caller. Each accessor only reads or writes its own field, so the bean enforces no rule tying
  * fields together, and nothing links HjListBean.caseId to caseNo or id.
  */
@@ -11,6 +12,7 @@
 
 import com.bribetor.wwxq.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -420,11 +422,11 @@
 
             private String chargeitemname;
             /**
-             * The only numeric field in this record, held as a primitive float, so an entry whose
-             * amount was never set reads as 0.0 rather than null and looks the same as a real zero
-             * charge.
+             * The only numeric field in this record, held as an exact decimal so cents survive for
+             * large amounts; it stays null when no amount was set, which keeps an unset amount
+             * apart from a real zero charge.
              */
-            private float chargemoney;
+            private BigDecimal chargemoney;
             /**
              * The unit is stored apart from the amount, so showing a charge means joining
              * chargemoney and chargemoneyunit; the bean does not combine them.
@@ -440,14 +442,34 @@
             }
 
             /**
-             * Returns the raw float with no unit attached, for example a stored 12.5f comes back
-             * as 12.5f; formatting for display is left to the caller.
+             * Returns the amount as a float with no unit attached, or 0 when no amount is stored;
+             * a stored 12.5 comes back as 12.5f. Use getChargemoneyAmount or hasChargemoney to keep
+             * every decimal digit or to tell an unset amount from a real zero.
              */
             public float getChargemoney() {
+                return chargemoney == null ? 0f : chargemoney.floatValue();
+            }
+
+            /**
+             * Stores the float through its shortest decimal text, so 12.5f is kept as 12.5 and
+             * 0.1f as 0.1 rather than the full binary expansion of the float.
+             */
+            public void setChargemoney(float chargemoney) {
+                if (Float.isNaN(chargemoney) || Float.isInfinite(chargemoney)) {
+                    throw new IllegalArgumentException("chargemoney must be finite");
+                }
+                this.chargemoney = new BigDecimal(Float.toString(chargemoney));
+            }
+
+            public boolean hasChargemoney() {
+                return chargemoney != null;
+            }
+
+            public BigDecimal getChargemoneyAmount() {
                 return chargemoney;
             }
 
-            public void setChargemoney(float chargemoney) {
+            public void setChargemoneyAmount(BigDecimal chargemoney) {
                 this.chargemoney = chargemoney;
             }
 
